The key holder for SDK parameters only offers loose constants. Any code that needs a whole group of keys, such as every device field to show or every payment field to check, has to list the constants by hand and keep that list in step with this class. Nothing can tell whether an arbitrary string is one of the known keys. The link between a key and its "Old" partner exists only in the naming. Callers should be able to get each group, all keys, known-key membership and the Old partner from this class. The lookups must respect keys reassigned at run time.

Today the class is a flat list of public static String fields. Comments split them into user and role keys, event keys, FN identifiers, device keys and payment keys. Those groups exist only as comments and blank lines. Nothing in the code expresses them. The only way for other code to use a group is to name every constant in it. The programme reads single keys through GlobalEnv.get(FNKey.FNKEY_uid) and similar calls, so nothing like a group lookup exists yet. A demo screen or test tool that wants to dump every device parameter, or check that an incoming map only holds known keys, would have to copy the list. That copy drifts as soon as someone adds a key here.

The Old keys have the same problem. The javadoc above FNKEY_fngidOld says each Old key stands beside the key of the same name without the suffix. That covers fngid, fnpid and projectId. The pairing is only a naming convention. Code that wants the old counterpart of a key would have to rebuild the string or hard-code the three pairs.

One detail shapes the design. The header comment states that the fields are public static but not final, so any code can reassign a key at run time. A static final array built once in a static initialiser would capture the values at class-load time. After a reassignment of, say, FNKEY_roleLevel, that array would still report "roleLevel". I want group lookups that read the fields at the moment of the call. So each group becomes a small static method, userKeys(), eventKeys(), fnKeys(), deviceKeys() and payKeys(). Each returns a fresh String[] built from the current field values in declaration order. A fresh array also means a caller that mutates the result cannot corrupt anyone else's view. A shared cached array would allow that.

I place each group method directly after the fields it covers. The grouping then stays visible where someone adds a new key, which is the moment the method needs updating. Collecting all methods at the bottom would separate the list from the fields and invite drift. On top of the groups, allKeys() joins the five groups in file order. A private concat helper sizes the target array and uses System.arraycopy, so no import is needed. isKnownKey(String) walks allKeys() and compares with equals. It returns false for null instead of throwing, because "is this a known key" has a natural answer for null. oldKeyOf(String) maps the current values of FNKEY_fngid, FNKEY_fnpid and FNKEY_projectId to their Old fields and returns null for anything else. Null is the honest answer for keys with no old partner, such as fngtag.

I considered an enum or a Map from key to group. Both would force callers to change how they reach keys. The existing field names are used directly by other files and must keep working unchanged. Plain methods returning String[] match the simple style of the class and add no dependency. I also leave the fields non-final. Making them final would change what the header comment promises and could break code that reassigns them.

Counts follow from the fields. userKeys() yields nine entries, from uid to oauthData. eventKeys() yields three: event, eventName, eventValue. fnKeys() yields fifteen, from fngid through oid, including the three Old keys and the two raw keys. deviceKeys() yields twelve, from deviceId to packageName. payKeys() yields eleven, from price to callbackUrl. allKeys() therefore returns fifty entries. No two fields share a value, so the combined array has no duplicates.

Two examples show the behaviour. Today a caller that wants the user group writes out nine constants itself. Under the new code, userKeys() returns {"uid", "serverId", "serverName", "roleId", "roleName", "roleLevel", "userName", "ext", "oauthData"}. If some code first sets FNKEY_roleLevel to "role_level", the same call returns "role_level" at index 5 and isKnownKey("roleLevel") becomes false. A static snapshot would have said otherwise. Today the old partner of "fngid" is only implied by naming. Under the new code oldKeyOf("fngid") gives "fngidOld", oldKeyOf("projectId") gives "projectIdOld", and oldKeyOf("fngtag") gives null.

Comments need mending alongside the code. The file header should say that the class now also offers group, membership and Old-pair lookups, and that these read the current field values. The javadoc above FNKEY_fngidOld should point to oldKeyOf so the pairing is discoverable. Existing single-key reads such as GlobalEnv.get(FNKey.FNKEY_roleId) keep compiling and return the same values, because no field name, type or initial value changes.

A test should pin down the group sizes and order, especially the first and last element of each group. It should check that allKeys() has fifty entries in group order. isKnownKey should be true for each field's value and false for null and for an unrelated string. oldKeyOf should cover all three pairs and return null for a non-paired key. A reassignment test should set a field, confirm the group and allKeys reflect it, and then restore it so other tests are not disturbed.

@@ -2,7 +2,9 @@
  * Holds the string key names used for SDK parameters, grouped into user and role fields, events,
  * FN identifiers, device info and payment fields. Each value equals the field name after the
  * FNKEY_ prefix, so FNKEY_roleLevel is roleLevel. The fields are public static but not final, so
- * any code can reassign a key at run time.
+ * any code can reassign a key at run time. Each group can also be fetched as an array, all keys
+ * together, a string checked against the known keys, and a key mapped to its Old partner; these
+ * lookups read the fields at call time, so they follow any reassignment.
  */
 package com.lanvelor.fnsdk.demo;
 
@@ -23,6 +25,14 @@
     public static String FNKEY_ext = "ext";
     public static String FNKEY_oauthData = "oauthData";
 
+    /**
+     * Returns the user and role keys above in declaration order, built from the current values.
+     */
+    public static String[] userKeys() {
+        return new String[]{FNKEY_uid, FNKEY_serverId, FNKEY_serverName, FNKEY_roleId,
+                FNKEY_roleName, FNKEY_roleLevel, FNKEY_userName, FNKEY_ext, FNKEY_oauthData};
+    }
+
 
     /**
      * Key for an event, followed by keys for an event's name and value.
@@ -32,12 +42,19 @@
     public static String FNKEY_eventName = "eventName";
     public static String FNKEY_eventValue = "eventValue";
 
+    /**
+     * Returns the event keys above in declaration order, built from the current values.
+     */
+    public static String[] eventKeys() {
+        return new String[]{FNKEY_event, FNKEY_eventName, FNKEY_eventValue};
+    }
+
 
     // fn数据key
     public static String FNKEY_fngid = "fngid";
     /**
      * Each Old key stands beside the key of the same name without the suffix, such as fngid and
-     * fngidOld.
+     * fngidOld. Use oldKeyOf to get the Old partner of a key.
      */
     public static String FNKEY_fngidOld = "fngidOld";
     public static String FNKEY_fngtag = "fngtag";
@@ -57,6 +74,35 @@
     public static String FNKEY_aid = "aid";
     public static String FNKEY_oid = "oid";
 
+    /**
+     * Returns the FN keys above, Old and raw keys included, in declaration order.
+     */
+    public static String[] fnKeys() {
+        return new String[]{FNKEY_fngid, FNKEY_fngidOld, FNKEY_fngtag, FNKEY_fngkey,
+                FNKEY_fnpid, FNKEY_fnpidOld, FNKEY_fnptag, FNKEY_fnpidraw, FNKEY_fnptagraw,
+                FNKEY_projectId, FNKEY_projectIdOld, FNKEY_fnrid,
+                FNKEY_cid, FNKEY_aid, FNKEY_oid};
+    }
+
+    /**
+     * Returns the Old key paired with the given key, or null if the key has no Old partner.
+     */
+    public static String oldKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(FNKEY_fngid)) {
+            return FNKEY_fngidOld;
+        }
+        if (key.equals(FNKEY_fnpid)) {
+            return FNKEY_fnpidOld;
+        }
+        if (key.equals(FNKEY_projectId)) {
+            return FNKEY_projectIdOld;
+        }
+        return null;
+    }
+
     // 设备参数key
     public static String FNKEY_deviceId = "deviceId";
     public static String FNKEY_deviceName = "deviceName";
@@ -70,6 +116,15 @@
     public static String FNKEY_wn = "wn";
     public static String FNKEY_ip = "ip";
     public static String FNKEY_packageName = "packageName";
+
+    /**
+     * Returns the device keys above in declaration order, built from the current values.
+     */
+    public static String[] deviceKeys() {
+        return new String[]{FNKEY_deviceId, FNKEY_deviceName, FNKEY_deviceType,
+                FNKEY_appVersion, FNKEY_sdkVersion, FNKEY_osVersion, FNKEY_networkName,
+                FNKEY_operatorName, FNKEY_screen, FNKEY_wn, FNKEY_ip, FNKEY_packageName};
+    }
 
     /**
      * Keys for a purchase: the product, its price and count, currency and exchange rate, in-game
@@ -86,4 +141,49 @@
     public static String FNKEY_coinCount = "coinCount";
     public static String FNKEY_callbackInfo = "callbackInfo";
     public static String FNKEY_callbackUrl = "callbackUrl";
+
+    /**
+     * Returns the payment keys above in declaration order, built from the current values.
+     */
+    public static String[] payKeys() {
+        return new String[]{FNKEY_price, FNKEY_productId, FNKEY_productName,
+                FNKEY_productDesc, FNKEY_productCount, FNKEY_rate, FNKEY_currencyCode,
+                FNKEY_coinName, FNKEY_coinCount, FNKEY_callbackInfo, FNKEY_callbackUrl};
+    }
+
+    /**
+     * Returns every key: user, event, FN, device and payment groups, in that order.
+     */
+    public static String[] allKeys() {
+        return concat(userKeys(), eventKeys(), fnKeys(), deviceKeys(), payKeys());
+    }
+
+    /**
+     * Returns true if the given string equals the current value of any key.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : allKeys()) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            size += group.length;
+        }
+        String[] result = new String[size];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
 }
